In the image size dialog, the rules that tie a length to its percentage are written out twice, once for width and once for height. The two copies differ only in which fields they touch, so a correction to rounding or to the preserve-ratio behaviour has to be made in both, and a slip in one would make the two directions behave differently. Please have these rules stated once and applied to both directions. Nothing the user sees should change: same computed lengths and percentages, same handling of invalid input, and the same results for callers.

The dialog holds four linked values: a width, a height, and a percentage for each. When one changes, the other value for the same direction has to follow, and with preserve ratio ticked the remaining two as well. Today that work is done by four methods, updateFromWidth, updateFromHeight, updateFromHorizontalScale and updateFromVerticalScale. The second and fourth are described by their own comments as mirrors of the first and third with the axes swapped. That is accurate, and it is the problem: there are really two rules here, each written twice.

The duplication goes down into the helpers. getWidthRatio and getHeightRatio perform the same division against different originals, and getScaledWidth and getScaledHeight perform the same multiplication. setWidth and setHeight print a length in centimetres in the same way and store it as valid input. The two percent setters differ only in the record field they write. The constructor then spells the ratio formula out twice more, inline, when it works out the starting percentages.

None of this is wrong as it stands. I compare the pairs and find no drift. The risk lies in the next change. If somebody decides that the linked length should follow the rounded percentage, or that a percentage should round differently, they have to find both copies and swap every name correctly. The compiler does not help, because writing getScaledWidth where getScaledHeight belongs still yields a double, and the mistake only shows on an image whose sides differ.

What varies between the copies is small: the original extent of the image, and which two fields of ImageSizeInputs belong to the direction. So I want a small type that carries exactly that, called Axis. It holds the original Length, offers getRatio and getScaledCm, and declares four abstract accessors for the length input and the scale input. HorizontalAxis and VerticalAxis fill in the accessors and contain no arithmetic at all.

With that in place the four update methods become two. updateFromLength takes the record, the axis the user edits and the axis linked to it, and updateFromScale takes the same. The width setter passes horizontalAxis then verticalAxis, and the height setter passes them the other way round. The swap that used to be spread over a whole method body is now the order of two arguments at the call.

I consider a boolean parameter such as isWidth instead. It would merge the methods, but each one would then branch at every field access, and the pairing of fields would still be scattered. Another option is to transpose the record, run the width rule and transpose back. That is neat on paper, but the originals would have to be swapped as well, and the reader has to hold two orientations in mind. Naming the direction is plainer.

I also think about letting each axis know its opposite, so that callers pass only one. Two objects that refer to each other cannot both receive the other through a constructor, so one would have to create the other inside its own constructor or have its reference set later. Passing both axes is a little longer, but it keeps them immutable and makes the direction of the update readable at the call. The classes are static, since they need nothing from the dialog; printing needs decimalPoint, so that stays in the dialog's own setLength.

The numbers have to come out identical, so I check an example. Take an original width of 10 cm, an original height of 8 cm, preserve ratio ticked, and a typed width of 5 cm. Under the present lines getWidthRatio gives 0.5, hScale becomes 50, both percentages are set to 50, and the height is 8 times 0.5, which is 4 cm. Under the new lines horizontalAxis.getRatio gives 0.5, scale becomes 50 for both axes, and setLength asks verticalAxis for 8 times 0.5, again 4 cm.

A less tidy value shows the rounding point. A typed width of 3.34 cm gives a ratio of 0.334 and a percentage of 33. The linked height today is computed from 0.334, giving 2.672 cm before printing, and not from 33 percent, which would give 2.64 cm. I keep that distinction: setLength receives the unrounded ratio and only setScale receives the rounded integer. The comment explaining this moves with the code, because a tidy-minded reader could easily undo it.

In the other direction, a horizontal scale of 150 with an original width of 4 cm gives 150 / 100.0, which is 1.5, and so a width of 6 cm. The new updateFromScale computes the ratio once and uses it for both lengths, where the present code writes the division twice. The divisor must remain 100.0, since integer division would turn 150 into 1. A scale of 0 still produces a length of zero, on both axes when the ratio is preserved.

Invalid input keeps its three-way treatment. A valid value triggers the calculation, a semantically or syntactically invalid one returns the record untouched, and any other state is thrown through Err.errM with the offending input. Without preserve ratio only the edited axis is touched, because the linked one is written solely inside the getPreserveRatio branch. The method that runs when the box is ticked still prefers a valid horizontal scale and falls back to the vertical one; only the calls it makes change.

In the constructor the two axes replace originalWidth and originalHeight, and they are created at the same point, before the starting percentages are needed. The expression there becomes getRatio times 100, which evaluates in the same order as the present division followed by multiplication, so even the floating-point result is unchanged. As now, nothing guards against an image of zero pixels; that is a separate question and I leave it alone.

Callers are unaffected. ImageMgr goes through the static show method, whose signature and body stay as they are, and everything I touch is private to the dialog. No new import is needed, since the axis classes use only types the dialog already works with. The cost is a few dozen lines for the three nested classes, mostly one-line accessors, in return for having each formula in one place.

A test should use an image with unequal sides, because on a square one a swapped original extent goes unnoticed. It should change each of the four values in turn, with preserve ratio on and off, and check all four results. The 3.34 cm case belongs in it too, to pin the use of the unrounded ratio, along with an invalid entry that must leave the other fields alone. Since the methods are private, such a test probably has to drive the dialog's fields.

@@ -93,11 +93,12 @@
   private final Length maxWidth;
   private final Length maxHeight;
   /**
-   * Image's pixel size as a Length; every ratio and scaled length is computed against it in
-   * centimetres, so a scale of 100 means a length equal to this one.
-   */
-  private final Length originalWidth;
-  private final Length originalHeight;
+   * The two directions of the image. Each one knows the image's original extent along it and which
+   * fields of ImageSizeInputs belong to it, so the rules linking lengths and percentages are
+   * written once and applied to either direction.
+   */
+  private final Axis horizontalAxis;
+  private final Axis verticalAxis;
   /**
    * Used for both parsing and printing lengths, so typed values and computed values share one
    * format.
@@ -116,15 +117,15 @@
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
     decimalPoint = ((String) dictionary.getDecimalPoint().get()).charAt(0);
-    originalWidth = LengthHelper.createPx(this.imageSize.getWidth());
-    originalHeight = LengthHelper.createPx(this.imageSize.getHeight());
+    horizontalAxis = new HorizontalAxis(LengthHelper.createPx(this.imageSize.getWidth()));
+    verticalAxis = new VerticalAxis(LengthHelper.createPx(this.imageSize.getHeight()));
     Length scaledWidth = this.imageSize.getScale().getHorizontalSize();
     Length scaledHeight = this.imageSize.getScale().getVerticalSize();
     // Both lengths are converted to centimetres before dividing, so pixel and centimetre units can
     // mix; for example, a scaled width equal in centimetres to 100 of 200 original pixels gives
     // 50.
-    double horizontalRatio = LengthHelper.calcCm(scaledWidth) / LengthHelper.calcCm(originalWidth) * 100;
-    double verticalRatio = LengthHelper.calcCm(scaledHeight) / LengthHelper.calcCm(originalHeight) * 100;
+    double horizontalRatio = horizontalAxis.getRatio(scaledWidth) * 100;
+    double verticalRatio = verticalAxis.getRatio(scaledHeight) * 100;
     // Rounded to whole percent, so 33.4 becomes 33; the centimetre strings below keep the
     // unrounded size.
     int horizontalScale = (int) (Math.round(horizontalRatio));
@@ -194,7 +195,7 @@
         StringInput oldValue = isi.getWidth();
         isi = isi.setWidth(newValue);
         if (shouldUpdate(newValue, oldValue)) {
-          isi = updateFromWidth(isi);
+          isi = updateFromLength(isi, horizontalAxis, verticalAxis);
         }
         imageSizeSM.set(isi);
       }
@@ -207,7 +208,7 @@
         StringInput oldValue = isi.getHeight();
         isi = isi.setHeight(newValue);
         if (shouldUpdate(newValue, oldValue)) {
-          isi = updateFromHeight(isi);
+          isi = updateFromLength(isi, verticalAxis, horizontalAxis);
         }
         imageSizeSM.set(isi);
       }
@@ -220,7 +221,7 @@
         IntInput oldValue = isi.getHorizontalScale();
         isi = isi.setHorizontalScale(newValue);
         if (shouldUpdate(newValue, oldValue)) {
-          isi = updateFromHorizontalScale(isi);
+          isi = updateFromScale(isi, horizontalAxis, verticalAxis);
         }
         imageSizeSM.set(isi);
       }
@@ -233,7 +234,7 @@
         IntInput oldValue = isi.getVerticalScale();
         isi = isi.setVerticalScale(newValue);
         if (shouldUpdate(newValue, oldValue)) {
-          isi = updateFromVerticalScale(isi);
+          isi = updateFromScale(isi, verticalAxis, horizontalAxis);
         }
         imageSizeSM.set(isi);
       }
@@ -297,93 +298,52 @@
   }
 
   /**
-   * Example: an original width of 10 cm and a typed 5 cm give ratio 0.5 and hScale 50; with
-   * preserve ratio, vScale also becomes 50 and a 8 cm original height becomes 4 cm. An invalid
-   * width leaves the record unchanged, and any other input state is thrown through Err.errM.
-   */
-  private ImageSizeInputs updateFromWidth(final ImageSizeInputs isi) {
-    final StringInput widthInput = isi.getWidth();
-    if (widthInput.isValid()) {
-      double ratio = getWidthRatio(getLength(widthInput));
-      // Only the percent is rounded; the linked height below uses the unrounded ratio, so it
-      // matches the typed width exactly.
-      int hScale = (int) (Math.round(ratio * 100));
-      ImageSizeInputs res = setHorizontalScale(isi, hScale);
+   * Recomputes the fields that depend on the length typed for the edited axis. Example: an original
+   * width of 10 cm and a typed 5 cm give ratio 0.5 and a horizontal scale of 50; with preserve
+   * ratio, the vertical scale also becomes 50 and an 8 cm original height becomes 4 cm. An invalid
+   * length leaves the record unchanged, and any other input state is thrown through Err.errM.
+   */
+  private ImageSizeInputs updateFromLength(final ImageSizeInputs isi, final Axis edited, final Axis linked) {
+    final StringInput lengthInput = edited.getLengthInput(isi);
+    if (lengthInput.isValid()) {
+      double ratio = edited.getRatio(getLength(lengthInput));
+      // Only the percent is rounded; the linked length below uses the unrounded ratio, so it
+      // matches the typed length exactly.
+      int scale = (int) (Math.round(ratio * 100));
+      ImageSizeInputs res = setScale(isi, edited, scale);
       if (res.getPreserveRatio()) {
-        res = setVerticalScale(res, hScale);
-        res = setHeight(res, getScaledHeight(ratio));
+        res = setScale(res, linked, scale);
+        res = setLength(res, linked, ratio);
       }
       return res;
-    } else if (widthInput.isSemInvalid() || widthInput.isSynInvalid()) {
+    } else if (lengthInput.isSemInvalid() || lengthInput.isSynInvalid()) {
       return isi;
     } else {
-      throw Err.errM(widthInput);
-    }
-  }
-
-  /**
-   * Mirrors updateFromWidth with the axes swapped: the typed height sets the vertical scale and,
-   * with preserve ratio, the horizontal scale and width.
-   */
-  private ImageSizeInputs updateFromHeight(final ImageSizeInputs isi) {
-    final StringInput heightInput = isi.getHeight();
-    if (heightInput.isValid()) {
-      double ratio = getHeightRatio(getLength(heightInput));
-      int vScale = (int) (Math.round(ratio * 100));
-      ImageSizeInputs res = setVerticalScale(isi, vScale);
+      throw Err.errM(lengthInput);
+    }
+  }
+
+  /**
+   * Recomputes the fields that depend on the percentage typed for the edited axis. Example: a
+   * horizontal scale of 150 and an original width of 4 cm give a width of 6 cm; with preserve
+   * ratio, the vertical scale becomes 150 and the height becomes 1.5 times the original height.
+   */
+  private ImageSizeInputs updateFromScale(final ImageSizeInputs isi, final Axis edited, final Axis linked) {
+    final IntInput scaleInput = edited.getScaleInput(isi);
+    if (scaleInput.isValid()) {
+      int scale = scaleInput.asValid().getValue();
+      // Dividing by 100.0 keeps the ratio fractional; integer division would turn 150 into 1.
+      double ratio = scale / 100.0;
+      ImageSizeInputs res = setLength(isi, edited, ratio);
       if (res.getPreserveRatio()) {
-        res = setHorizontalScale(res, vScale);
-        res = setWidth(res, getScaledWidth(ratio));
+        res = setScale(res, linked, scale);
+        res = setLength(res, linked, ratio);
       }
       return res;
-    } else if (heightInput.isSemInvalid() || heightInput.isSynInvalid()) {
+    } else if (scaleInput.isSemInvalid() || scaleInput.isSynInvalid()) {
       return isi;
     } else {
-      throw Err.errM(heightInput);
-    }
-  }
-
-  /**
-   * Example: hScale 150 and an original width of 4 cm give a width of 6 cm; with preserve ratio,
-   * vScale becomes 150 and the height becomes 1.5 times the original height.
-   */
-  private ImageSizeInputs updateFromHorizontalScale(final ImageSizeInputs isi) {
-    final IntInput hScaleInput = isi.getHorizontalScale();
-    if (hScaleInput.isValid()) {
-      int hScale = hScaleInput.asValid().getValue();
-      // Dividing by 100.0 keeps the ratio fractional; integer division would turn 150 into 1.
-      double width = getScaledWidth(hScale / 100.0);
-      ImageSizeInputs res = setWidth(isi, width);
-      if (res.getPreserveRatio()) {
-        res = setVerticalScale(res, hScale);
-        res = setHeight(res, getScaledHeight(hScale / 100.0));
-      }
-      return res;
-    } else if (hScaleInput.isSemInvalid() || hScaleInput.isSynInvalid()) {
-      return isi;
-    } else {
-      throw Err.errM(hScaleInput);
-    }
-  }
-
-  /**
-   * Mirrors updateFromHorizontalScale with the axes swapped.
-   */
-  private ImageSizeInputs updateFromVerticalScale(final ImageSizeInputs isi) {
-    final IntInput vScaleInput = isi.getVerticalScale();
-    if (vScaleInput.isValid()) {
-      int vScale = vScaleInput.asValid().getValue();
-      double height = getScaledHeight(vScale / 100.0);
-      ImageSizeInputs res = setHeight(isi, height);
-      if (res.getPreserveRatio()) {
-        res = setHorizontalScale(res, vScale);
-        res = setWidth(res, getScaledWidth(vScale / 100.0));
-      }
-      return res;
-    } else if (vScaleInput.isSemInvalid() || vScaleInput.isSynInvalid()) {
-      return isi;
-    } else {
-      throw Err.errM(vScaleInput);
+      throw Err.errM(scaleInput);
     }
   }
 
@@ -394,11 +354,11 @@
   private ImageSizeInputs updateFromPreserveRatio(final ImageSizeInputs isi) {
     final IntInput hScaleInput = isi.getHorizontalScale();
     if (hScaleInput.isValid()) {
-      return updateFromHorizontalScale(isi);
+      return updateFromScale(isi, horizontalAxis, verticalAxis);
     } else if (hScaleInput.isSemInvalid() || hScaleInput.isSynInvalid()) {
       final IntInput vScaleInput = isi.getVerticalScale();
       if (vScaleInput.isValid()) {
-        return updateFromVerticalScale(isi);
+        return updateFromScale(isi, verticalAxis, horizontalAxis);
       } else if (vScaleInput.isSemInvalid() || vScaleInput.isSynInvalid()) {
         return isi;
       } else {
@@ -410,49 +370,18 @@
   }
 
   /**
-   * Every helper here works in centimetres against the original pixel size, so a ratio from one
-   * helper feeds straight into another.
-   */
-  private double getScaledWidth(final double ratio) {
-    return LengthHelper.calcCm(originalWidth) * ratio;
-  }
-
-  private double getHeightRatio(final Length newHeight) {
-    return LengthHelper.calcCm(newHeight) / LengthHelper.calcCm(originalHeight);
-  }
-
-  private double getScaledHeight(final double ratio) {
-    return LengthHelper.calcCm(originalHeight) * ratio;
-  }
-
-  private double getWidthRatio(final Length newWidth) {
-    return LengthHelper.calcCm(newWidth) / LengthHelper.calcCm(originalWidth);
-  }
-
-  /**
-   * The computed length is printed in centimetres with the dialog's decimal point and stored as
-   * valid input, so getLength and shouldUpdate can parse it later.
-   */
-  private ImageSizeInputs setWidth(ImageSizeInputs isi, final double width) {
-    isi = isi.setWidth(StringInput.createValid(LengthInterpreter.print(LengthHelper.createCm(width),
-        LengthUnit.createCentimiter(), decimalPoint)));
-    return isi;
-  }
-
-  private ImageSizeInputs setHeight(ImageSizeInputs isi, final double height) {
-    isi = isi.setHeight(StringInput.createValid(
-        LengthInterpreter.print(LengthHelper.createCm(height), LengthUnit.createCentimiter(), decimalPoint)));
-    return isi;
-  }
-
-  private ImageSizeInputs setHorizontalScale(ImageSizeInputs isi, final int hScale) {
-    isi = isi.setHorizontalScale(InputHelper.createValid(hScale));
-    return isi;
-  }
-
-  private ImageSizeInputs setVerticalScale(ImageSizeInputs isi, final int vScale) {
-    isi = isi.setVerticalScale(InputHelper.createValid(vScale));
-    return isi;
+   * Stores the axis's original extent multiplied by the ratio. The computed length is printed in
+   * centimetres with the dialog's decimal point and stored as valid input, so getLength and
+   * shouldUpdate can parse it later.
+   */
+  private ImageSizeInputs setLength(final ImageSizeInputs isi, final Axis axis, final double ratio) {
+    String lengthStr = LengthInterpreter.print(LengthHelper.createCm(axis.getScaledCm(ratio)),
+        LengthUnit.createCentimiter(), decimalPoint);
+    return axis.setLengthInput(isi, StringInput.createValid(lengthStr));
+  }
+
+  private ImageSizeInputs setScale(final ImageSizeInputs isi, final Axis axis, final int scale) {
+    return axis.setScaleInput(isi, InputHelper.createValid(scale));
   }
 
   /**
@@ -619,4 +548,98 @@
         maxWidth, maxHeight);
     return dialog.doShow();
   }
+
+  /**
+   * One direction of the image: its original extent, and access to the length and percent fields
+   * that describe this direction in an ImageSizeInputs record. The setters return the new record,
+   * as those of ImageSizeInputs do.
+   */
+  private abstract static class Axis {
+    /**
+     * Image's pixel size along this axis as a Length; every ratio and scaled length is computed
+     * against it in centimetres, so a scale of 100 means a length equal to this one.
+     */
+    private final Length original;
+
+    Axis(final Length original) {
+      this.original = original;
+    }
+
+    /**
+     * Inverse of getScaledCm: a length equal to the original gives 1.
+     */
+    double getRatio(final Length length) {
+      return LengthHelper.calcCm(length) / LengthHelper.calcCm(original);
+    }
+
+    double getScaledCm(final double ratio) {
+      return LengthHelper.calcCm(original) * ratio;
+    }
+
+    abstract StringInput getLengthInput(ImageSizeInputs isi);
+
+    abstract ImageSizeInputs setLengthInput(ImageSizeInputs isi, StringInput lengthInput);
+
+    abstract IntInput getScaleInput(ImageSizeInputs isi);
+
+    abstract ImageSizeInputs setScaleInput(ImageSizeInputs isi, IntInput scaleInput);
+  }
+
+  /**
+   * Pairs the width with the horizontal scale.
+   */
+  private static class HorizontalAxis extends Axis {
+    HorizontalAxis(final Length originalWidth) {
+      super(originalWidth);
+    }
+
+    @Override
+    StringInput getLengthInput(final ImageSizeInputs isi) {
+      return isi.getWidth();
+    }
+
+    @Override
+    ImageSizeInputs setLengthInput(final ImageSizeInputs isi, final StringInput lengthInput) {
+      return isi.setWidth(lengthInput);
+    }
+
+    @Override
+    IntInput getScaleInput(final ImageSizeInputs isi) {
+      return isi.getHorizontalScale();
+    }
+
+    @Override
+    ImageSizeInputs setScaleInput(final ImageSizeInputs isi, final IntInput scaleInput) {
+      return isi.setHorizontalScale(scaleInput);
+    }
+  }
+
+  /**
+   * Pairs the height with the vertical scale.
+   */
+  private static class VerticalAxis extends Axis {
+    VerticalAxis(final Length originalHeight) {
+      super(originalHeight);
+    }
+
+    @Override
+    StringInput getLengthInput(final ImageSizeInputs isi) {
+      return isi.getHeight();
+    }
+
+    @Override
+    ImageSizeInputs setLengthInput(final ImageSizeInputs isi, final StringInput lengthInput) {
+      return isi.setHeight(lengthInput);
+    }
+
+    @Override
+    IntInput getScaleInput(final ImageSizeInputs isi) {
+      return isi.getVerticalScale();
+    }
+
+    @Override
+    ImageSizeInputs setScaleInput(final ImageSizeInputs isi, final IntInput scaleInput) {
+      return isi.setVerticalScale(scaleInput);
+    }
+  }
 }
